The widget properties in SettingActivity are declared nullable, yet almost every use asserts them non-null. The event notification code also states the same on/off decision several times, as a boolean, as a visibility and as a fresh read of the widget. That makes the checked-change logic harder to follow than it should be. Please simplify it without changing what is shown, stored or started. The widgets the screen always needs should be usable as non-null properties; it is fine that reading one before it is bound then fails instead of giving null, and that null can no longer be assigned.

The twelve widget properties from language to eventLayout are each a nullable var that starts as null. The header comment explains the consequence: onCreate binds every widget first, because later steps dereference them with !!. So the null state exists only before binding, and no later step has a sensible answer to it. The type says the widget may be missing, while each use says it may not. I want the declaration to carry that fact once, so that the uses can drop the assertion.

The second kind of repetition is in the event notification code. setEventNotificationsPreferences takes a state and a visibility, but its two calls only ever pass true with View.VISIBLE or false with View.GONE. initEventSwitch makes the same mapping again with its own if and else around setVisibility. The visibility is entirely determined by the boolean, so a separate parameter only allows a combination that nobody wants, such as true with View.GONE.

The third kind is in onCheckedChanged. The method receives isChecked, ignores it, and asks the matching widget field for its state in every branch. For the events switch this becomes an if whose two arms call the same function with opposite constants. Once the visibility parameter is gone, both arms reduce to a single call that passes isChecked.

Using the parameter is safe because of how CompoundButton works. setChecked stores the new state first and then calls the listener with that same state, and the listener is attached only to the six widgets whose ids appear in the branches. On entry to the callback, isChecked and the field's own state are therefore the same value. Only a caller that invoked onCheckedChanged directly with a value contradicting the widget could see a difference, and that would break the contract of the listener.

For the properties I choose lateinit var. A lazy val would also remove the null, but it would take away the setter of a public property and move each lookup to its first use, whereas binding everything up front is what the header comment describes. Local variables obtained with let or safe calls would be worse, because a missing switch would then be skipped silently. With lateinit the names stay, and code elsewhere that still writes !! or ?. on these properties keeps compiling, at most with a warning.

The price is a small change at the edges. Reading one of the twelve properties before it is bound now throws UninitializedPropertyAccessException, where it used to give null, and assigning null no longer compiles. If the layout lacked one of these views, the failure would come at the assignment in initWidgets instead of at the first dereference. For the four views that initVisibilityPushLayouts touches, that is only moments earlier, since initWidgets calls it right after binding.

notificationLayout is the exception. It is bound in initWidgets, but none of the code I am changing dereferences it, so a layout without that card would not fail on its account today. Making it lateinit would turn such a layout into a crash. I leave it nullable and put a short comment beside it, so that the odd one out does not look like an oversight.

The panel's visibility gets one small helper, showEventPushLayout, which takes a boolean and picks View.VISIBLE or View.GONE. initEventSwitch passes it the stored master events state, and setEventNotificationsPreferences passes it the new state. I keep the order inside setEventNotificationsPreferences: the panel first, then the three preference writes, then updateChecks. That order matters, because updateChecks reads the preferences back and its setChecked calls can re-enter the listener.

Take the events switch being turned on while both reminder boxes are unchecked. At present the branch sees eventsSwitch checked and calls setEventNotificationsPreferences(true, View.VISIBLE). The panel becomes visible, all three preferences become true, and updateChecks checks both boxes, whose own branches write true again. Under the new code isChecked is true, the single call passes true, the helper selects View.VISIBLE, and the same writes and nested callbacks follow in the same order.

The reverse path needs the same care. Suppose the day box is already unchecked, the events switch is on, and the user unchecks the hour box. The hour branch stores false, then the check after the when block finds both boxes unchecked and calls setChecked(false) on the switch. That fires the events branch with isChecked false, which hides the panel and stores false for all three. This final check must go on reading both boxes from the widgets, because isChecked describes only the one that fired.

The geoSwitch branch is asymmetric: turning it on stores isEnableShowMyGPSLocation as true and starts the service, while turning it off only stops the service. It is tempting to collapse this into one assignment of isChecked, like its neighbours. That would start storing false, which is a change of behaviour and not a simplification. I keep both arms as they are, along with the comment that explains them, and only replace the condition with isChecked.

showLanguage repeats the same text assignment four times, with only the string resource differing. I let the when expression choose the resource id and assign the text once. For "pl" both forms show R.string.language_pl. For a code outside the four, such as "de", or for null, the present when matches nothing and the text stays as it was; an else branch that returns early keeps that, so the comment above it remains true.

In initWidgets the explicit type arguments of findViewById repeat what each property already declares. Kotlin infers them from the assigned property, including for the nullable notificationLayout, so I drop them. The visibility constants in initVisibilityPushLayouts also lose their redundant parentheses along with the assertions. The header comment has to change too, since it gives !! as the reason for binding first; the reason now is that the properties are lateinit.

A test should pin the transitions rather than the helper. Turning events on should leave the panel visible and three stored values true, and unchecking the second of the two boxes should leave the switch off, the panel gone and three values false. Turning geoSwitch off should leave its stored flag alone, and an unknown language code should leave the label untouched. The tests already define a chooseLanguage extension on SettingActivity, and a helper opens the screen through an Intent for SettingActivity. Both should be unaffected, though it is worth compiling the extension in case it uses one of the widget properties.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen. It stores notification and location choices in AppPreferences, shows
  * the chosen language and lets the user change it, and handles logout. onCreate first binds every
- * widget, because later steps dereference them with !!. It then styles the toolbar, loads the
+ * widget, because later steps read the lateinit properties. It then styles the toolbar, loads the
  * stored states into the widgets, and only then attaches the activity as the one checked-change
  * listener. That listener picks a branch by view id and writes to AppPreferences. Changing the
  * language finishes the activity and restarts the whole app. Logout wipes local state and opens
@@ -41,19 +41,20 @@
 import org.brirelia.presentation.ui.language.UserLanguageRequest
 
 class SettingActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
-    var language: TextView? = null
-    var eventsSwitch: Switch? = null
-    var geoSwitch: Switch? = null
-
-    var eventPushLayout: RelativeLayout? = null
-    var eventDayPush: CheckBox? = null
-    var eventHourPush: CheckBox? = null
-    var meetingSwitch: Switch? = null
-    var transportSwitch: Switch? = null
-    var meetingLayout: RelativeLayout? = null
-    var transportLayout: RelativeLayout? = null
-    var geoLayout: CardView? = null
-    var eventLayout: LinearLayout? = null
+    lateinit var language: TextView
+    lateinit var eventsSwitch: Switch
+    lateinit var geoSwitch: Switch
+
+    lateinit var eventPushLayout: RelativeLayout
+    lateinit var eventDayPush: CheckBox
+    lateinit var eventHourPush: CheckBox
+    lateinit var meetingSwitch: Switch
+    lateinit var transportSwitch: Switch
+    lateinit var meetingLayout: RelativeLayout
+    lateinit var transportLayout: RelativeLayout
+    lateinit var geoLayout: CardView
+    lateinit var eventLayout: LinearLayout
+    // Stays nullable: this screen only binds it, so a layout without this card is no error.
     var notificationLayout: CardView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,21 +87,15 @@
     private fun initEventSwitch() {
 
 
-        eventsSwitch!!.setOnCheckedChangeListener(this)
-        eventDayPush!!.setOnCheckedChangeListener(this)
-        eventHourPush!!.setOnCheckedChangeListener(this)
-
-        meetingSwitch!!.setOnCheckedChangeListener(this)
-        transportSwitch!!.setOnCheckedChangeListener(this)
-        geoSwitch!!.setOnCheckedChangeListener(this)
+        eventsSwitch.setOnCheckedChangeListener(this)
+        eventDayPush.setOnCheckedChangeListener(this)
+        eventHourPush.setOnCheckedChangeListener(this)
+        meetingSwitch.setOnCheckedChangeListener(this)
+        transportSwitch.setOnCheckedChangeListener(this)
+        geoSwitch.setOnCheckedChangeListener(this)
 
         // The day and hour panel is visible only while the stored master events state is on.
-        if (AppPreferences.getNotificationEventsSwitchState()) {
-            eventPushLayout!!.setVisibility(View.VISIBLE)
-        } else {
-            eventPushLayout!!.setVisibility(View.GONE)
-        }
-
+        showEventPushLayout(AppPreferences.getNotificationEventsSwitchState())
     }
 
     /**
@@ -109,44 +104,44 @@
      * onCheckedChanged again. Example: with both boxes unchecked, turning events on sets both to
      * true, and each box's branch then writes true once more.
      */
-    private fun setEventNotificationsPreferences(state: Boolean, visibility: Int) {
-        eventPushLayout!!.setVisibility(visibility)
+    private fun setEventNotificationsPreferences(state: Boolean) {
+        showEventPushLayout(state)
         AppPreferences.setNotificationEventsSwitchState(state)
         AppPreferences.setNotificationEventsDaysBeforeState(state)
         AppPreferences.setNotificationEventsHoursBeforeState(state)
         updateChecks()
     }
 
+    // The day and hour panel takes no space in the layout while it is hidden.
+    private fun showEventPushLayout(visible: Boolean) {
+        eventPushLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateChecks() {
-        eventsSwitch!!.setChecked(AppPreferences.getNotificationEventsSwitchState())
-        eventDayPush!!.setChecked(AppPreferences.getNotificationEventsDaysBeforeState())
-        eventHourPush!!.setChecked(AppPreferences.getNotificationEventsHoursBeforeState())
-        meetingSwitch!!.setChecked(AppPreferences.getNotificationMeetingsSwitchState())
-        transportSwitch!!.setChecked(AppPreferences.getNotificationTransportsSwitchState())
-        geoSwitch!!.setChecked(AppPreferences.isEnableShowMyGPSLocation)
-
+        eventsSwitch.setChecked(AppPreferences.getNotificationEventsSwitchState())
+        eventDayPush.setChecked(AppPreferences.getNotificationEventsDaysBeforeState())
+        eventHourPush.setChecked(AppPreferences.getNotificationEventsHoursBeforeState())
+        meetingSwitch.setChecked(AppPreferences.getNotificationMeetingsSwitchState())
+        transportSwitch.setChecked(AppPreferences.getNotificationTransportsSwitchState())
+        geoSwitch.setChecked(AppPreferences.isEnableShowMyGPSLocation)
     }
 
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.getId()) {
-            R.id.events_switch -> if (eventsSwitch!!.isChecked()) setEventNotificationsPreferences(true, View.VISIBLE) else setEventNotificationsPreferences(
-                false,
-                View.GONE
-            )
-            R.id.event_push_day_check -> AppPreferences.setNotificationEventsDaysBeforeState(eventDayPush!!.isChecked())
-            R.id.event_push_hour_check -> AppPreferences.setNotificationEventsHoursBeforeState(eventHourPush!!.isChecked())
+            R.id.events_switch -> setEventNotificationsPreferences(isChecked)
+            R.id.event_push_day_check -> AppPreferences.setNotificationEventsDaysBeforeState(isChecked)
+            R.id.event_push_hour_check -> AppPreferences.setNotificationEventsHoursBeforeState(isChecked)
             // Turning the switch on stores the flag and starts the location service. Turning it
             // off only stops the service.
-            R.id.geoSwitch -> if (geoSwitch!!.isChecked()) {
+            R.id.geoSwitch -> if (isChecked) {
                 AppPreferences.isEnableShowMyGPSLocation = true
                 Utils.startLocationService(this)
-            }
-            else  {
+            } else {
                 Utils.stopLocationService()
             }
-            R.id.meeeting_switch -> AppPreferences.setNotificationMeetingsSwitchState(meetingSwitch!!.isChecked())
-            R.id.transport_switch -> AppPreferences.setNotificationTransportsSwitchState(transportSwitch!!.isChecked())
+            R.id.meeeting_switch -> AppPreferences.setNotificationMeetingsSwitchState(isChecked)
+            R.id.transport_switch -> AppPreferences.setNotificationTransportsSwitchState(isChecked)
         }
 
         // This check runs after every change. If both reminder boxes end up unchecked, the master
@@ -154,8 +149,8 @@
         // hides the panel and stores false for all three. Example: unchecking hour while day is
         // already unchecked turns events off completely. If the switch is already off,
         // setChecked(false) changes nothing and fires no callback.
-        if (!eventDayPush!!.isChecked() && !eventHourPush!!.isChecked()) {
-            eventsSwitch!!.setChecked(false)
+        if (!eventDayPush.isChecked() && !eventHourPush.isChecked()) {
+            eventsSwitch.setChecked(false)
         }
 
     }
@@ -234,12 +229,14 @@
 
         // Maps the stored language code to its display label. Any other code, null included,
         // leaves the text as it was.
-        when (AppPreferences.getUserPrefLanguage()) {
-            "en" -> language!!.text = resources.getString(R.string.language_en)
-            "ru" -> language!!.text = resources.getString(R.string.language_ru)
-            "pl" -> language!!.text = resources.getString(R.string.language_pl)
-            "uk" -> language!!.text = resources.getString(R.string.language_ua)
-        }
+        val labelId = when (AppPreferences.getUserPrefLanguage()) {
+            "en" -> R.string.language_en
+            "ru" -> R.string.language_ru
+            "pl" -> R.string.language_pl
+            "uk" -> R.string.language_ua
+            else -> return
+        }
+        language.text = resources.getString(labelId)
     }
 
     private fun initToolbar() {
@@ -271,34 +268,30 @@
     }
 
     private fun initWidgets() {
-        language = findViewById<TextView>(R.id.txtlanguage)
-        eventsSwitch = findViewById<Switch>(R.id.events_switch)
-        geoSwitch = findViewById<Switch>(R.id.geoSwitch)
-        eventPushLayout = findViewById<RelativeLayout>(R.id.events_expanded_push)
-        eventDayPush = findViewById<CheckBox>(R.id.event_push_day_check)
-        eventHourPush = findViewById<CheckBox>(R.id.event_push_hour_check)
-        meetingSwitch = findViewById<Switch>(R.id.meeeting_switch)
-        transportSwitch = findViewById<Switch>(R.id.transport_switch)
-        geoLayout = findViewById<CardView>(R.id.geoLayout)
-        notificationLayout = findViewById<CardView>(R.id.notification_layout)
-        eventLayout = findViewById<LinearLayout>(R.id.eventLayout)
-        meetingLayout  = findViewById<RelativeLayout>(R.id.meeetingLayout)
-        transportLayout = findViewById<RelativeLayout>(R.id.transportLayout)
-
+        language = findViewById(R.id.txtlanguage)
+        eventsSwitch = findViewById(R.id.events_switch)
+        geoSwitch = findViewById(R.id.geoSwitch)
+        eventPushLayout = findViewById(R.id.events_expanded_push)
+        eventDayPush = findViewById(R.id.event_push_day_check)
+        eventHourPush = findViewById(R.id.event_push_hour_check)
+        meetingSwitch = findViewById(R.id.meeeting_switch)
+        transportSwitch = findViewById(R.id.transport_switch)
+        geoLayout = findViewById(R.id.geoLayout)
+        notificationLayout = findViewById(R.id.notification_layout)
+        eventLayout = findViewById(R.id.eventLayout)
+        meetingLayout = findViewById(R.id.meeetingLayout)
+        transportLayout = findViewById(R.id.transportLayout)
 
         // Card visibility is fixed here, before any preference is read.
         initVisibilityPushLayouts()
-
-
     }
 
     private fun initVisibilityPushLayouts() {
         // The geo card is always hidden. The event, meeting and transport cards are always shown.
-        geoLayout!!.visibility  = (View.GONE)
-        eventLayout!!.visibility  = (View.VISIBLE)
-        meetingLayout!!.visibility  = (View.VISIBLE)
-        transportLayout!!.visibility  = (View.VISIBLE)
-
+        geoLayout.visibility = View.GONE
+        eventLayout.visibility = View.VISIBLE
+        meetingLayout.visibility = View.VISIBLE
+        transportLayout.visibility = View.VISIBLE
     }
 
     companion object {
